The product page's view model states several of its rules more than once. The steps that follow a new choice or a new product are written out in three places, and the add-to-cart button is updated as a hidden side effect of building the offer. The test for a locked comment form repeats the one for an allowed comment, and the chart and description pages are assembled by twin calls. A change to one copy can easily miss another. Each rule should be stated once, with every value the page shows, and the order it arrives in, unchanged.

The core of this is a sequence of three statements: find the variant, publish the characteristics, publish the offer. It stands in full in resolveData, in selectValue and in applyUpdate. The order matters, because buildOffer reads the variant, and the code knows it: the header explains the order, resolveData explains it again in a comment, and selectValue explains it a third time. When one constraint needs three explanations, it wants a single home.

The sequence also hides a fourth step. Inside buildOffer, just after the gallery is filled, addToCartButtonVisibility is set from cartEnabled and quantity. The comment there admits it is a side effect of every rebuild. So a method whose name promises a value also changes what the page shows, and someone reading the three callers sees the characteristics and the offer being published but not the button. If I gather the sequence, the button belongs in it, next to the other two values that go out to observers.

I therefore put the whole thing in one private method, refreshSelection, which the three entry points call once they have put the product or the choices in place. It finds the variant, publishes the characteristics, builds the offer, publishes the button state from that offer, and publishes the offer last. That is the order observers get today: characteristics, then button, then offer. The page observes the characteristics directly and the bottom bar binds the button visibility, so I want to keep that order rather than tidy it into something that merely looks nicer.

Taking an offer with a usable cart and quantity 0, the present line evaluates cartEnabled && quantity == 0 on locals and sets the button to true. The new line evaluates the same expression on the finished offer and also sets true. With quantity 2 both give false, and with an unusable cart both give false whatever the quantity is. This rests on the offer carrying the two values through untouched, which its fields of the same names should do, but it is the one thing I check before relying on it.

There is a small shift in timing. Today the button is set before the last part of the offer is put together; afterwards it is set once the offer is complete. That could only show if the remaining construction threw or looked at the button itself, and neither seems likely. If it did throw, the page would probably be better off without a button for an offer that never arrived, so I accept this.

One alternative is to leave the side effect in buildOffer and extract only the three statements. That removes most of the repetition but keeps the surprising part, and the new method would still not tell the full story of what gets published. Another is to derive the button from the offer with a LiveData transformation. That changes when the value is computed and whether it is present without an observer, which is more than a simplification should do. A plain method with explicit setValue calls matches how the rest of these lines work.

The callers keep their own preparation. In applyUpdate the assignment product = updated has to stay ahead of the refresh, since the comment above it says findVariant must read the choices from the new product. In selectValue the refresh comes after the block that adjusts the other choices. In resolveData it comes after the modules are read and before the manufacturer visibility is set, exactly where the three statements are now. I do not fold any of that preparation into the shared method, because it is what differs between the three.

The comment section has the same kind of repetition on a smaller scale. The locked flag is computed as isSubmitLocked() or a null getAddCommentObj(), and the comment above it says it is the same repository test as canAddComment, inverted. A comment claiming that two expressions agree is weaker than code that makes them agree. The page asks canAddComment before it navigates to the comment form, so a drift between the two would show a form that looks open and does nothing when tapped, or the reverse.

So the flag becomes the negation of canAddComment(). With submission unlocked and no add-comment object, the present expression gives true, and the negated test also gives true, since a comment cannot be added without that object. With submission unlocked and an object present, both give false. If submission is locked, both give true regardless of the object. The two operands may be read in a different order, which should not matter for what look like plain getters on the repository.

The third repetition is the HTML for the chart and the description. Both getters call generateHtmlContent with the same styles, the same language and the same shape; only the content and the flag given to getWebViewJs vary, and again a comment says so. I move the call into a private buildHtml taking those two things. For a price chart of "<p>x</p>" the call still receives that text with getWebViewJs(true), and the description still passes product.getText() with getWebViewJs(false). The comment about the difference moves onto the helper, where it describes the parameters.

All public getters keep their names and signatures, so the fragment and the bindings need nothing. The header does need correcting: it says each of the three points recomputes the values itself, which would become false. I reword it to say that each calls refreshSelection, and mention the add button there, since today the header leaves it out. The two in-line comments about order go, because the new method's own description covers them.

A test should pin the things that must not move. Recording observers on the characteristics, the button and the offer should see them in that order after a choice and after an update from the server. The button should be true for a usable cart with quantity 0 and false for quantity 2. For comments, the locked flag should be the opposite of canAddComment() for each combination of lock and add-comment object. For the HTML, a mocked controller should receive true for the chart and false for the description, each with its own content.

@@ -2,9 +2,10 @@
  * Reads the product carried by the route once, at construction, and derives everything the product
  * page binds: the module slots, section visibilities, comment state and current Offer. State
  * changes at three points: resolveData at start, selectValue when a characteristic is picked, and
- * applyUpdate when the server returns the product. Each recomputes variant first, then
- * characteristics, then offer, because buildOffer reads variant through pick. The comment section
- * lives in CommentsRepository, so showCommentSection writes there as well as to its own LiveData.
+ * applyUpdate when the server returns the product. Each calls refreshSelection, which recomputes
+ * variant first, then characteristics, then the add button and offer, because buildOffer reads
+ * variant through pick. The comment section lives in CommentsRepository, so showCommentSection
+ * writes there as well as to its own LiveData.
  * When the route carries no product, product stays null, resolveData sets nothing and applyUpdate
  * ignores answers.
  */
@@ -143,10 +144,7 @@
         if (data.getModules() != null) {
             for (Module module : data.getModules()) readModule(module);
         }
-        // The variant is found before the offer is built, because buildOffer reads it.
-        variant = findVariant();
-        characteristics.setValue(characteristicList());
-        offer.setValue(buildOffer());
+        refreshSelection();
         manufacturerVisibility.setValue(product.getProductManufacturer() != null
                 && !Strings.isNullOrEmpty(product.getProductManufacturer().getTitle()));
         productsSpecsVisibility.setValue(!nonNull(product.getCf()).isEmpty());
@@ -195,8 +193,7 @@
                 : String.valueOf(nonNull(commentsModule.getContents()).size()));
         // The new comment area is shown when there is either an add action or a lock text.
         newCommentSectionVisibility.setValue(addComment != null || locked != null);
-        // The same repository test as canAddComment, inverted.
-        addCommentLocked.setValue(commentsRepository.isSubmitLocked() || commentsRepository.getAddCommentObj() == null);
+        addCommentLocked.setValue(!canAddComment());
         addCommentText.setValue(addComment == null ? null : addComment.getText());
         addCommentSubtitle.setValue(commentsRepository.getLockedText());
     }
@@ -246,11 +243,7 @@
                 }
             }
         }
-        // Variant, characteristics and offer are recomputed in this order, because the offer
-        // depends on the variant.
-        variant = findVariant();
-        characteristics.setValue(characteristicList());
-        offer.setValue(buildOffer());
+        refreshSelection();
     }
 
     /**
@@ -269,9 +262,22 @@
         // The product is replaced only after the choices are copied, so findVariant reads them
         // from the new product.
         product = updated;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes and publishes everything that depends on the product and the choices made on it.
+     * Called whenever either of them has changed.
+     */
+    private void refreshSelection() {
+        // The variant is found before the offer is built, because buildOffer reads it.
         variant = findVariant();
         characteristics.setValue(characteristicList());
-        offer.setValue(buildOffer());
+        Offer current = buildOffer();
+        // The add button shows only when the cart is usable and the product is not in it yet. It
+        // is set before the offer, so observers of the offer find it up to date.
+        addToCartButtonVisibility.setValue(current.cartEnabled && current.quantity == 0);
+        offer.setValue(current);
     }
 
     private Variant findVariant() {
@@ -313,9 +319,6 @@
         for (Video video : nonNull(pick(Variant::getVideos, product.getVideos()))) {
             gallery.add(new GalleryItem(video.getImage(), video.getUrl()));
         }
-        // A side effect of every rebuild: the add button shows only when the cart is usable and
-        // the product is not in it yet.
-        addToCartButtonVisibility.setValue(cartEnabled && quantity == 0);
         // The wait list applies only when the product is out of stock and a wait list action
         // exists. The minimum is at least 1, so "0" or a missing value gives 1. A missing maximum
         // gives Integer.MAX_VALUE.
@@ -388,15 +391,20 @@
     }
 
     public String getChartHtml() {
-        // The chart and the description differ only in their content and the flag passed to
-        // getWebViewJs.
-        return dataController.generateHtmlContent(dataController.getWebViewStyles(context), dataController.getWebViewJs(true),
-                product.getPriceChart(), preferenceManager.getLanguage());
+        return buildHtml(product.getPriceChart(), true);
     }
 
     public String getDescriptionHtml() {
-        return dataController.generateHtmlContent(dataController.getWebViewStyles(context), dataController.getWebViewJs(false),
-                product.getText(), preferenceManager.getLanguage());
+        return buildHtml(product.getText(), false);
+    }
+
+    /**
+     * The chart and the description differ only in their content and the flag passed to
+     * getWebViewJs, which is true for the chart.
+     */
+    private String buildHtml(String content, boolean chart) {
+        return dataController.generateHtmlContent(dataController.getWebViewStyles(context), dataController.getWebViewJs(chart),
+                content, preferenceManager.getLanguage());
     }
 
     public String getShareLink() {
